Every push notification carries the same fixed title from the app's resources. Only the body can vary, so the server has no way to tell apart different kinds of message (a truck arriving, a promotion, a schedule change) in the collapsed notification, where the title is what people read first. Pushes should be able to carry their own title, and the current resource title should stay as the fallback. Pushes without a title, or with an empty one, must look exactly as they do today, and a title alone must still not produce a notification.

Today onHandleIntent pulls a single string out of the bundle, the "message" extra. It calls sendNotification only when that string is non-null and non-empty. sendNotification then builds the notification with setContentTitle(getString(R.string.info_notificacao_titulo)), so the title is hard-wired to one resource string. The message body reaches the notification through both setContentText and the BigTextStyle, but nothing from the push can reach the title. That is the whole gap: the payload decides the body and never the heading.

I want an optional second extra, "title", read from the same bundle. When it holds visible text it becomes the content title, and otherwise the resource string is used exactly as now. The message stays the sole trigger. A push with a title but no message still shows nothing, because a notification with a heading and an empty body is worse than none, and the existing guard already encodes that intent. I leave that condition untouched and only carry the title alongside it.

The extra keys become public constants, EXTRA_MESSAGE for "message" and EXTRA_TITLE for "title". Up to now "message" was a bare literal inside onHandleIntent. Now there are two keys that the server and tests both have to spell correctly, so naming them next to NOTIFICATION_ID keeps the payload contract in one place. The value of the message key does not change, so existing pushes and the existing test, which builds the service through Robolectric and calls onHandleIntent with its own intent, keep working unchanged.

sendNotification gains a title parameter. It is private, so widening its signature affects no other class. I considered having sendNotification read the extra itself, but it does not receive the intent, and threading the bundle through would blur the split the code already has. onHandleIntent reads the payload and sendNotification renders it. Passing the raw title string keeps that split.

The fallback decision goes into a small private helper, resolveTitle, rather than an inline ternary inside the builder chain. The builder chain currently reads as one declarative block, and a null-and-blank check in the middle of it would make it harder to scan. The helper treats null, the empty string and whitespace-only strings as "no title" and falls back to getString(R.string.info_notificacao_titulo). Whitespace counts as absent on purpose, because a server template that sends "   " for an unset field would otherwise produce a notification with an invisible heading. When the title is used, I trim it so stray padding from a template does not shift the text in the shade.

Two examples. First, a bundle with message "Truck at the square" and no title. Today that produces a notification titled with the info_notificacao_titulo resource and body "Truck at the square". With the new lines, title is null, resolveTitle returns the same resource string, and the notification is identical. Second, a bundle with message "20% off today" and title "  Promotion ". Today the title is ignored and the resource title shows. With the new lines the content title is "Promotion", and the body and expanded text are still "20% off today".

Everything else in sendNotification stays as it is: the TaskStackBuilder with the parent stack of MapaActivity_, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel, the small icon, and the shared NOTIFICATION_ID, so a titled push still replaces whatever notification is showing. BigTextStyle gets no separate big content title. When the notification is expanded it reuses the content title, which is now the resolved one, so both states agree without extra code. The completeWakefulIntent call stays outside the if, so the wakeful intent is still completed for empty bundles and missing messages. The file header comment describes the extras read by onHandleIntent, so it needs a sentence about the optional title to stay accurate.

Edge cases: a bundle holding only "title" passes the isEmpty check but fails the message guard, so no notification appears, same as a bundle with an unrelated key today. A non-string value under "title" makes Bundle.getString return null, which falls back to the default. The resource lookup moves from the builder into the helper and still runs on the service context, so behaviour is unchanged for the default path.

A test should pin down three things through onHandleIntent. Without a title extra, the posted notification's title equals the resource string. With a padded title, the title is the trimmed text. With a blank title, the resource string shows again. A fourth case should check that a title without a message still posts nothing. The existing receiver test probably only checks that the service runs and completes, so it should pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push intent into a notification that opens the map screen. onHandleIntent runs
  * on the worker thread, reads the "message" extra and calls sendNotification only for a non-empty
+ * text. An optional "title" extra replaces the default notification title when it holds visible
  * text. The wakeful intent is completed afterwards in every case.
  */
 package br.com.talrolor.foodtrack.service;
@@ -21,6 +22,15 @@
      * Every notification reuses this id, so a new message replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Extra holding the notification text. A notification is only shown when it is non-empty.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional extra holding the notification title. When missing or blank the default title
+     * from resources is used.
+     */
+    public static final String EXTRA_TITLE = "title";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     NotificationManagerCompat mNotificationManager;
 
@@ -32,10 +42,11 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (!extras.isEmpty()) {
-            String message = extras.getString("message");
+            String message = extras.getString(EXTRA_MESSAGE);
+            String title = extras.getString(EXTRA_TITLE);
 
             if (message != null && !message.isEmpty())
-                sendNotification(message);
+                sendNotification(title, message);
         }
 
         // Sits outside the if, so the intent is completed even when the bundle is empty or the
@@ -43,7 +54,7 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String msg) {
         mNotificationManager = NotificationManagerCompat.from(this);
 
         Intent resultIntent = new Intent(this, MapaActivity_.class);
@@ -65,7 +76,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo_white)
-                        .setContentTitle(getString(R.string.info_notificacao_titulo))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(msg)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
@@ -74,4 +85,13 @@
         mBuilder.setContentIntent(resultPendingIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the push when it has visible text, otherwise the default title.
+     */
+    private String resolveTitle(String title) {
+        if (title != null && !title.trim().isEmpty())
+            return title.trim();
+        return getString(R.string.info_notificacao_titulo);
+    }
 }
